A package can nest another document under a folder, but nothing gives a nested document back. Someone holding a drawing with a formula in "Object 1/" can only fetch its files one at a time. We want to ask a package which nested documents it holds, at any depth, and to get any of them as a standalone package that can be changed and exported, leaving the host untouched.

Loading must also keep folder types declared only in the manifest, as nesting a zip already does. Re-exported packages will then contain those folders too.

The class works in one direction only. The header comment says a package is filled from an existing zip, by the add methods, or by includeOd, which nests another package under a folder path. Once the nesting is done, the inner document is just a set of keys sharing a prefix. The only lookup near getMainMime returns one source for one path, so a caller who wants the whole inner document has to know every path in it beforehand.

The information needed to go back is already in the map. Folder keys end with '/' and hold a mime String, and includeOd stores the nested root as a folder entry carrying the sub-document's type. A folder typed as an OpenDocument is therefore the root of a nested document, and everything below it belongs to that document. I can recognise and rebuild one without opening any zip again.

That only holds if the type is in the map, and after a plain load it may not be. In initFromZip the branch for files stores the file under its own path and does nothing about the folders above it. A zip is free to hold "Object 1/content.xml" with no separate entry for "Object 1/". In that case the manifest's type for the folder is read but never reaches fEntries.

The zip version of includeOd already deals with this. Its loop climbs from each entry to its parents and puts every folder the manifest types. So the same source file gives a different set of folders depending on whether it is nested or loaded. This is a weakness in its own right, because the folder's type no longer travels with the loaded package, and it would also make listing nested documents unreliable.

Take a zip with "Object 1/content.xml", no folder entry, and a manifest giving "Object 1/" the type application/vnd.oasis.opendocument.formula. Under the present lines, loading it yields the key "Object 1/content.xml" and nothing else for that object. With the new call at the end of the loop body, the map also holds "Object 1/" with the formula type. The listing then returns "Object 1/" and extraction has a main type to work with.

I don't want a second copy of that climbing loop, so I move it into addTypedFolders, which takes a prefix. includeOd passes its own folder path and initFromZip passes an empty string. The helper starts from the last folder in the path instead of treating files and folders in separate branches, but it visits the same folders. For "Pictures/a/b.png" both forms try "Pictures/a/", then "Pictures/", then stop at the empty string. A path without a slash tries nothing.

Loading therefore has a visible effect: a re-exported package can now contain typed folders that used to vanish. The task asks for this, and it is the result nesting the same zip already gives. An untyped parent is still not invented, since the helper only puts a folder when the manifest returns a type. A folder the manifest types but under which the zip holds nothing also stays out, because the climb starts from real entries.

To decide what counts as a nested document, I test the start of the folder's type rather than compare it with the MIME constants. Those constants do not cover every OpenDocument type; charts, for instance, are commonly embedded and have none near MIME_ODG and MIME_ODF. The common start "application/vnd.oasis.opendocument." covers them. It also keeps out MIME_CONFIG_FOLDER, which begins with "application/vnd.sun.xml", so a configuration folder is never mistaken for a document.

The listing returns full folder paths at any depth, so "Object 1/Object 2/" appears beside "Object 1/". I sort it because a HashMap promises no order and a caller picking the first document should get the same one each time. The sort is plain String order, which puts "Object 10/" before "Object 2/". That is predictable enough, and parsing numbers out of folder names would be guessing at a convention.

For extraction I return a new OdFile instead of writing bytes to a destination. That lets the caller use everything the class already offers on the result, such as addFile, getSourceEntry and export. Callers already work this way with whole packages: one of them loads a spreadsheet, replaces content.xml and goes on from there. A nested document deserves the same treatment.

With "Object 1/" as the argument, "Object 1/content.xml" becomes "content.xml" and "Object 1/Pictures/a.png" becomes "Pictures/a.png". The root key is skipped, since its type becomes the main type of the new package. "Object 10/content.xml" is not picked up by accident, because the prefix compared includes the trailing slash. I accept "/Object 1" as well, normalising it before the lookup. META-INF, thumbnails and a mimetype file inside the nested folder are left behind, as they describe a package rather than its content.

A path that names no nested document gives null, matching how getSourceEntry answers a missing entry. That covers a missing folder, an ordinary one like "Pictures/", and an empty path, which normalises to "/" and finds nothing. An empty OdFile would be worse, since the caller would learn that nothing had been found only when export failed on the missing main type.

The values are shared and not copied, just as the other includeOd shares them. The new package has its own map, so adding or replacing files in it leaves the host alone. The cost is lifetime: a file that came from a zip still reads from the zip the host opened. The host must stay open until the extracted package is exported, so I say that on the method and widen the comment on close. Copying every stream into memory would remove the constraint, but at a price paid for every picture.

Tests should load a zip without folder entries and check that the typed folder is present, that an untyped parent is not added, and that nesting the same zip gives the same keys as before. They should check that the listing is sorted, includes a second-level object and leaves out a configuration folder. For extraction they should pin the stripped paths, the main type, the null answer, the separation of "Object 1/" from "Object 10/", and that replacing content.xml in the result leaves the host's own entry as it was.

@@ -2,7 +2,8 @@
  * Builds, loads, merges and writes OpenDocument zip packages held in memory. fEntries maps package
  * paths without a leading slash to a mime String for folders, whose keys end with '/', or to an
  * IHSourceElem for files. A package is filled from an existing zip by initFromOdFile, by the add
- * methods, or by includeOd, which nests another package under a folder path. Export then writes
+ * methods, or by includeOd, which nests another package under a folder path. extractOd goes the
+ * other way and gives a nested document back as an OdFile of its own. Export then writes
  * mimetype, META-INF/ and meta.xml first, the other entries next, and a regenerated manifest last.
  * Zip files opened while loading are kept until close(), because FileFromOdZip entries read from
  * them lazily, so close must follow export.
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +58,10 @@
   public static final String MIME_ODG = "application/vnd.oasis.opendocument.graphics";
   public static final String MIME_ODF = "application/vnd.oasis.opendocument.formula";
   public static final String MIME_CONFIG_FOLDER = "application/vnd.sun.xml.ui.configuration";
+  /**
+   * Start of every OpenDocument type, including those without a constant here, such as charts.
+   */
+  private static final String MIME_OD_PREFIX = "application/vnd.oasis.opendocument.";
   /**
    * Package paths carry no leading slash; folder paths such as META-INF/ end with '/', which is
    * how export and getSourceEntry tell folders from files.
@@ -194,6 +200,9 @@
         // File entries read lazily from the zip, which getZipFile keeps open until close.
         fEntries.put(vOdPath, new FileFromOdZip(pZipFile, vEntry, vMime));
       }
+      // A zip may hold no entry for a folder that the manifest types, "Object 1/" for example, so
+      // the parents of each entry are added as includeOd does.
+      addTypedFolders("", vOdPath, vManifest);
     }
   }
   
@@ -314,19 +323,7 @@
           
         }
         // Rajout des dossiers (dossiers vides ou dossiers intermédiaires)
-        while (vOdPath.indexOf('/') > 0) {
-          // Each pass moves up to the parent folder and adds it only if the manifest types it.
-          // Example: "Pictures/a/b.png" yields "Pictures/a/", then "Pictures/", then "", which
-          // ends the loop.
-          if (vOdPath.charAt(vOdPath.length() - 1) == '/') {
-            String vMime = vManifest.getMime(vOdPath);
-            if (vMime != null) fEntries.put(pOdPath.concat(vOdPath), vMime);
-            vOdPath = vOdPath.substring(0, vOdPath.substring(0, vOdPath.length() - 1).lastIndexOf('/') + 1);
-          }
-          else {
-            vOdPath = vOdPath.substring(0, vOdPath.lastIndexOf('/') + 1);
-          }
-        }
+        addTypedFolders(pOdPath, vOdPath, vManifest);
       }
       // The nested root becomes a folder entry carrying the sub-document's type; with no type
       // found it is not added here.
@@ -371,6 +368,72 @@
     // Folder keys end with '/' and hold Strings, so such a path returns null before the cast.
     if (pOdPath.endsWith("/")) return null;
     return (IHSourceElem)fEntries.get(pOdPath);
+  }
+
+  /**
+   * Adds under pPrefix each folder leading to pOdPath, pOdPath itself included when it ends with
+   * '/', but only if the manifest types it.
+   */
+  protected void addTypedFolders(String pPrefix, String pOdPath, ManifestSaxHandler pManifest) {
+    String vFolder = pOdPath.substring(0, pOdPath.lastIndexOf('/') + 1);
+    while (vFolder.indexOf('/') > 0) {
+      // Each pass moves up to the parent folder. Example: "Pictures/a/b.png" yields "Pictures/a/",
+      // then "Pictures/", then "", which ends the loop.
+      String vMime = pManifest.getMime(vFolder);
+      if (vMime != null) fEntries.put(pPrefix.concat(vFolder), vMime);
+      vFolder = vFolder.substring(0, vFolder.lastIndexOf('/', vFolder.length() - 2) + 1);
+    }
+  }
+
+  /**
+   * A folder entry carrying an OpenDocument type is the root of a nested document.
+   */
+  protected boolean isOdFolder(String pOdPath) {
+    if (!pOdPath.endsWith("/")) return false;
+    String vMime = (String)fEntries.get(pOdPath);
+    return vMime != null && vMime.startsWith(MIME_OD_PREFIX);
+  }
+
+  /**
+   * @return the folder paths (String, ending with '/') of the nested documents at any depth, in
+   * String order; an empty list when there are none.
+   */
+  public List listOdPaths() {
+    List vPaths = new ArrayList();
+    Iterator vIt = fEntries.keySet().iterator();
+    while (vIt.hasNext()) {
+      String vOdPath = (String)vIt.next();
+      if (isOdFolder(vOdPath)) vPaths.add(vOdPath);
+    }
+    // The iteration order of fEntries is unspecified.
+    Collections.sort(vPaths);
+    return vPaths;
+  }
+
+  /**
+   * Reverse of includeOd: gives the document nested under pOdPath as a package of its own, this one
+   * being left unchanged. Entries are shared, not copied: this OdFile must stay open until the
+   * returned one is exported.
+   * @return null if pOdPath is not the folder of a nested document.
+   */
+  public OdFile extractOd(String pOdPath) throws Exception {
+    if (pOdPath.startsWith("/")) pOdPath = pOdPath.substring(1);
+    if (!pOdPath.endsWith("/")) pOdPath = pOdPath.concat("/");
+    if (!isOdFolder(pOdPath)) return null;
+    OdFile vSubOd = new OdFile();
+    vSubOd.initEmptyFile((String)fEntries.get(pOdPath));
+    Iterator vIt = fEntries.entrySet().iterator();
+    while (vIt.hasNext()) {
+      Map.Entry vEntry = (Map.Entry)vIt.next();
+      String vOdPath = (String)vEntry.getKey();
+      // The nested root itself is not an entry of the new package, its type is the main type.
+      if (!vOdPath.startsWith(pOdPath) || vOdPath.equals(pOdPath)) continue;
+      // "Object 1/content.xml" becomes "content.xml".
+      vOdPath = vOdPath.substring(pOdPath.length());
+      if (vOdPath.startsWith(ODPATH_METAINF) || vOdPath.startsWith(ODPATH_THUMBNAILS) || vOdPath.equals(ODPATH_MIMETYPE)) continue;
+      vSubOd.fEntries.put(vOdPath, vEntry.getValue());
+    }
+    return vSubOd;
   }
 
   public String getMainMime() {
@@ -590,7 +653,7 @@
   
   /**
    * Entries are cleared first because file entries from a zip become unreadable once it closes;
-   * entries shared into another OdFile by includeOd are affected too.
+   * entries shared into another OdFile by includeOd or extractOd are affected too.
    */
   public void close() throws Exception {
     fEntries.clear();
